The review screen still carries several awkward or outdated idioms in how it parses the "comment_data" string and binds rows. The parse uses C-style array declarations, an index loop and seven near-identical ternaries, one per field. The adapter is held as an interface and cast back to call a method. Each row creates a fresh Handler with the deprecated no-argument constructor, and the view holder is aliased just to satisfy the anonymous class. I want these rewritten in plain modern Java and Android idioms. Parsing results, star values and timing intent must stay as they are.

The activity reads one string from the "comment_data" extra. It splits that string on "[--]" into reviews and each review on "[-]" into fields, then builds a Rating from up to seven fields. ProductDetail launches this screen with productParts[14] as that extra, so the format is fixed by that caller and by whatever produced it. Nothing about the format may move. The work is only about how the code says what it already does.

The parsing block is the noisiest part. It declares `String comment_list[]` and `String comment_details[]` in C style. The inner array is declared outside the loop and reassigned on each pass. The loop runs by index although the index is used only to fetch `comment_list[i]`. The constructor call then repeats the same guard seven times: `comment_details.length > N ? comment_details[N] : ""` for N from 0 to 6. Those seven lines are one rule written out by hand, and a typo in any single index would go unnoticed. I want that rule to live in one place. A small private static helper, `fieldAt(String[] fields, int index)`, returns `fields[index]` when `index < fields.length` and "" otherwise. It is the same comparison turned around, so every field resolves exactly as before.

With the helper in place, the loop becomes a for-each over `commentData.split("\\[--\\]")`. The per-review array becomes a local `String[] fields` inside the loop. The Rating is built inline in `comments.add(...)`. The comment about escaped brackets and the comment about short records giving blanks both stay, because both are still true: the regexes are unchanged and the helper still turns missing trailing fields into "".

The emptiness test uses `contentEquals("")`. That compares against a CharSequence, which is a roundabout way to ask whether a String is empty. `isEmpty()` says the same thing. Both throw on a null extra, so the behaviour when a caller forgets the extra stays the same. I am not adding a null guard here, because that is not what this cleanup is about.

Here are two worked examples. For "Ali[-]01.02[-]Good[-]4.5" followed by "[--]Veli[-]03.04", the old code splits into two reviews. The first has four fields, and the ternaries yield those four plus three blanks. The second has two fields plus five blanks. The new code runs the same two splits, and `fieldAt` gives back exactly those seven values per review in the same order. For an input such as "x[--]", String.split drops trailing empty strings. Both versions therefore see one review, "x", which becomes a Rating with one field and six blanks. The review count is unchanged.

The adapter setup declares `ListAdapter adapter = new CommentAdapter()` and then writes `((BaseAdapter) adapter).notifyDataSetChanged()`. The local is typed as the interface only to be cast straight back. Declaring it as `CommentAdapter` removes the cast, and `setAdapter` accepts it unchanged. I am keeping the `notifyDataSetChanged()` call itself. It is cheap, and dropping it would change behaviour that the cleanup has no reason to touch. With the cast gone, the `android.widget.ListAdapter` import is unused and goes too.

The row binding in `getView` has two related awkward spots. First, `CommentViewHolder holder = null;` gets a throwaway initializer, even though both branches of the if assign it. Later, `final CommentViewHolder holderRef = holder;` copies it only so that the anonymous Runnable may capture it. If I declare the holder as `final CommentViewHolder holder;` with no initializer, Java's definite-assignment rules accept it, since each branch assigns it exactly once. The alias then disappears, and the Runnable captures `holder` directly.

Second, the delayed star update uses `new Handler().postDelayed(...)`. The no-argument Handler constructor binds to whatever Looper the current thread has, and the platform deprecates it for that reason. It also allocates a new Handler for every row bound. Every View already has `postDelayed`, which runs the runnable on the UI thread, and the thing being updated here is a View, the rating bar. Posting on `holder.rating` ties the delayed work to that row's bar and makes the explicit Handler unnecessary. With that, the `android.os.Handler` import goes away.

I did consider `new Handler(Looper.getMainLooper())` as the straight replacement for the deprecated constructor. It would keep the timing exactly as it is, measured from `getView`. But it still allocates per row, needs a new Looper import, and keeps a separate object around only to reach the main thread, which the view already reaches. Keeping a single Handler field in the adapter would avoid the allocation but still be more machinery than the view's own method.

One timing detail differs, and I accept it deliberately. A freshly inflated row is usually not attached to the window yet when `getView` returns. In that case `View.postDelayed` probably holds the runnable and posts it once the row is attached, so the 250 ms counts from attachment rather than from binding. For an animation meant to run shortly after a row appears, that is, if anything, closer to the intent behind the delay. Recycled rows that are already attached post immediately with the same 250 ms. The order of posts on one bar is still first in, first out, so a recycled bar still ends on the progress of the last item bound to it.

The progress value should also be computed once, up front. Today `final float progress = ratingx;` is stored, and `(int) (progress * 10)` is written twice, once per branch of the API check. I am computing `final int progress = (int) (ratingx * 10);` before posting and passing it to both `setProgress` calls. It is the same expression on the same float, so the results do not change. A score of "4.5" gives 45 under both versions. A score of "3.99" gives 3.99f times 10, which is just over 39.9 in float arithmetic and truncates to 39, as the existing comment promises. An empty or unparsable score still leaves `ratingx` at 0 through the unchanged try/catch, so progress is 0.

I am moving the "Five stars over a max of 50" comment up beside the scaling line, since that line is now what the comment explains. The remark about the animated overload existing only from API 24 stays with the version check, and `setNumStars(5)` and `setMax(50)` stay as they are. I am also adding `@Override` on `run()`, which the existing anonymous listener at the top of the file already does for `onClick`.

Other spots are out of scope: the `getResources().getColor` calls in the title bar, the ViewStub inflation and the inflater call. None of them belong to parsing or row binding, and changing `inflate(..., null)` to pass the parent would alter layout params. The public fields `commentData`, `listView` and `comments`, the `CommentAdapter` class and the `CommentViewHolder` class keep their names and visibility.

A test should pin down the parse. Feed a multi-review string with short, full and over-long records, and check that the list size and every one of the seven Rating fields match today's output, including the trailing-separator case and a single review without any separators. For binding, a test should check that a score of "4.5" lands as progress 45 on a bar with max 50 and five stars, and that "abc" lands as 0, once the posted runnable has run.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +11,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.twotoasters.jazzylistview.JazzyHelper;
@@ -86,34 +84,36 @@
         //------------------------------------------------------------------------------------------//
         comments = new ArrayList<>();
 
-        if (!commentData.contentEquals("")) {
+        if (!commentData.isEmpty()) {
             // Reviews are separated by "[--]", and fields inside a review by "[-]". The brackets
             // are escaped because split takes a regex.
-            String comment_list[] = commentData.split("\\[--\\]");
-
-            String comment_details[];
-            for (int i = 0; i < comment_list.length; i++) {
-                comment_details = comment_list[i].split("\\[-\\]");
+            for (String review : commentData.split("\\[--\\]")) {
+                String[] fields = review.split("\\[-\\]");
 
                 // Missing trailing fields become "". For example, "a[-]b" gives two fields and
                 // five blanks, so short records never throw.
-                Rating comment = new Rating(
-                        comment_details.length > 0 ? comment_details[0] : "",
-                        comment_details.length > 1 ? comment_details[1] : "",
-                        comment_details.length > 2 ? comment_details[2] : "",
-                        comment_details.length > 3 ? comment_details[3] : "",
-                        comment_details.length > 4 ? comment_details[4] : "",
-                        comment_details.length > 5 ? comment_details[5] : "",
-                        comment_details.length > 6 ? comment_details[6] : ""
-                );
-
-                comments.add(comment);
-            }
-        }
-
-        ListAdapter adapter = new CommentAdapter();
+                comments.add(new Rating(
+                        fieldAt(fields, 0),
+                        fieldAt(fields, 1),
+                        fieldAt(fields, 2),
+                        fieldAt(fields, 3),
+                        fieldAt(fields, 4),
+                        fieldAt(fields, 5),
+                        fieldAt(fields, 6)
+                ));
+            }
+        }
+
+        CommentAdapter adapter = new CommentAdapter();
         listView.setAdapter(adapter);
-        ((BaseAdapter) adapter).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the field at the given index, or "" when the record is too short to have it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     public class CommentAdapter extends BaseAdapter {
@@ -140,7 +140,7 @@
 
             final Rating item = comments.get(position);
 
-            CommentViewHolder holder = null;
+            final CommentViewHolder holder;
             if (convertView == null) {
                 holder = new CommentViewHolder();
 
@@ -171,21 +171,22 @@
                 nfe.printStackTrace();
             }
 
-            final CommentViewHolder holderRef = holder;
-            final float progress = ratingx;
-
-            holderRef.rating.setNumStars(5);
             // Five stars over a max of 50 means ten steps per star, so the score is scaled by 10:
             // 4.5 becomes 45, and 3.99 truncates to 39.
-            holderRef.rating.setMax(50);
-            // Apply the rating progress after a short delay
-            new Handler().postDelayed(new Runnable() {
+            final int progress = (int) (ratingx * 10);
+
+            holder.rating.setNumStars(5);
+            holder.rating.setMax(50);
+            // Apply the rating progress after a short delay, posted on the bar itself so it runs
+            // on the UI thread without a separate Handler.
+            holder.rating.postDelayed(new Runnable() {
+                @Override
                 public void run() {
                     // The animated setProgress overload exists only from API 24 (N).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holderRef.rating.setProgress((int) (progress * 10), true);
+                        holder.rating.setProgress(progress, true);
                     } else {
-                        holderRef.rating.setProgress((int) (progress * 10));
+                        holder.rating.setProgress(progress);
                     }
                 }
             }, 250);
